Several Position methods that take the text a position refers to throw StringIndexOutOfBoundsException when the position does not fit that text. This happens for the EMPTY position, for an end beyond the text, and for an end more than one before the start. extract already returns null for some of these cases but not others, startsWith fails on EMPTY, and contains fails when the end runs past the text. Each of these methods should report "nothing there" (null or false) instead of throwing. Results for positions that do fit the text should stay as they are today.

Position is a plain pair of start and end indices. Some of its methods read characters out of a text the caller passes in. Each method checks bounds in its own way, and none of them covers every way a Position can fail to fit the text.

extract returns null when the position is empty, the text is null, start is at most -1 or end is at or past the text length. It never compares end with start. For Position(3, 1) on "abcdef" it calls subSequence(3, 2), and that throws. For Position(3, 2) it calls subSequence(3, 3) and gets "", which is a fair answer for an inverted range of zero length. That is the shape CharMatchArray builds when it creates Position(i, i) and then calls setEnd(i - 1). So an end one less than the start has to stay legal and keep giving "". An end further back than that is simply broken.

startsWith calls lookup.substring(getStart()) with no check at all. On Position.EMPTY that is substring(-1), which throws. But EMPTY is exactly what the matching code in CharMatchArray returns when nothing is found. contains does guard against isEmpty(). Its helper containsI then loops from start to end and calls text.charAt(i) without checking. For Position(2, 9) on "abcdef" it throws at index 6 instead of answering false.

I want one definition of "this position lies inside this text", used by every method that needs it. It goes in a private instance helper, fitsIn. It requires a non-null text, start > -1, start <= text.length(), end >= start - 1 and end < text.length(). The start - 1 allowance keeps the empty inverted range. Letting start equal the text length also keeps the current extract result for a zero-length range at the very end: Position(6, 5) on "abcdef" still gives "". extract then reduces to one check on p.fitsIn(text). Every case it already rejects (empty, null text, negative start, end past the length) is still rejected, because fitsIn requires all of those conditions to hold. Positions that passed before and did not throw get the same substring as before.

I considered having contains scan only the part of the range that overlaps the text, by clamping end to text.length() - 1. That would be more forgiving, but it would make contains disagree with extract. extract says such a position has no characters, so contains should not report finding one in it. So contains becomes fitsIn(text) && containsI(text, c). containsI itself stays as it is, because fitsIn now ensures every index it visits is valid. Inverted ranges gave false before because the loop never ran, and they still give false. Position(3, 1) now fails fitsIn, and Position(3, 2) passes but loops zero times.

For startsWith I keep the meaning it has today. It tests whether lookup, read from start onward, begins with prefix, and it does not limit the test to end. A Position(2, 5) on "abc" therefore still matches "c". The clean replacement is String.startsWith(prefix, toffset). That method returns false for a negative offset and for an offset too close to the end to hold the prefix. When the offset is valid it gives exactly what substring(start).startsWith(prefix) gives. That includes start equal to the length with an empty prefix, which stays true. EMPTY.startsWith("abc", "a") goes from an exception to false. The method had no real javadoc, so I write one that states this contract.

A null Position passed to extract still fails as it does now. A null lookup in startsWith still fails the same way, since the null-text tolerance only applies through fitsIn. The lines that call into this class do not use extract, startsWith or contains in ways these changes affect. The constructors, setters, isEmpty, length, before and after stay as they are.

Tests should pin down the following. extract gives null for Position(3, 1) on "abcdef" and still gives "" for Position(3, 2) and Position(6, 5), and "cd" for Position(2, 3). EMPTY.startsWith("abc", "a") is false, while Position(0, 0).startsWith("abc", "ab") is true. contains("abcdef", 'z') on Position(2, 9) is false rather than an exception, and contains on Position(1, 3) still finds 'c'.

@@ -94,6 +94,19 @@
         return end - start + 1;
     }
 
+    /**
+     * Indicates whether this Position describes a range that lies inside text.
+     * A range whose end lies just before its start counts as an empty range at
+     * start and therefore fits.
+     * 
+     * @param text text the Position refers to
+     * @return true if every index of the range is a valid index of text
+     */
+    private boolean fitsIn(CharSequence text) {
+        return (text != null) && (start > -1) && (start <= text.length())
+                && (end >= start - 1) && (end < text.length());
+    }
+
     @Override
     public String toString() {
         return "Positon " + start + "-" + end;
@@ -115,16 +128,26 @@
      * returns range of characters from text between start (inclusive) and end (inclusive)
      * @param text       text from which we have to extract string.
      * @param p     Position from where we have to extract string.
-     * @return      just the characters inside the positional range.
+     * @return      just the characters inside the positional range, an empty string
+     *              for a range whose end lies just before its start, or null when the
+     *              Position does not lie inside text.
      */
     public static String extract(String text, Position p) {
-        if (p.isEmpty() || (text == null) || (p.start <= -1) || (p.end >= text.length()))
+        if (!p.fitsIn(text))
             return null;
         return text.subSequence(p.getStart(), p.getEnd() + 1).toString();
     }
 
+    /**
+     * Tests whether lookup, read from this Position's start, begins with prefix.
+     * An empty Position, or one whose start lies outside lookup, never matches.
+     * 
+     * @param lookup text the Position refers to
+     * @param prefix prefix to look for
+     * @return true if prefix occurs in lookup at start
+     */
     public boolean startsWith(String lookup, String prefix) {
-        return lookup.substring(getStart()).startsWith(prefix);
+        return lookup.startsWith(prefix, getStart());
     }
 
     /**
@@ -135,8 +158,16 @@
         return start > -1;
     }
 
+    /**
+     * Tests whether c occurs within the range of this Position in text. A
+     * Position that does not lie inside text contains nothing.
+     * 
+     * @param text text the Position refers to
+     * @param c character to look for
+     * @return true if c occurs between start and end (both inclusive)
+     */
     public boolean contains(String text, char c) {
-        return !this.isEmpty() && containsI(text, c);
+        return fitsIn(text) && containsI(text, c);
     }
 
     private boolean containsI(String text, char c) {
